A live course carries its sign-up count and its sign-up limit, but nothing says how many places are left or whether the course is full, so every screen must work that out and handle missing counts and over-enrolment itself. Let a course answer both questions, never reporting negative places and reporting "unknown" when either count is absent. Stored data must stay the same.

The entity takes values in through constructors and setters and gives them back through matching getters, and its header says outright that nothing is computed. For enrolment that means a caller gets studentNumber and studentNumberLimit as two separate Integer wrappers. The question a course listing actually has, whether someone can still join, is left to whoever holds the object. The subtraction is trivial, but its corners are not: either count can be null, and since setStudentNumberLimit stores whatever it is given, the count can sit above the limit.

I want the answer to live next to the two values it depends on, as remainingPlaces() and isFull(). The alternative is another field filled by a setter, but that would add a column to a Room table, and it would go stale as soon as either count changed. Working it out on each call avoids both problems. The DAO binds explicit getters such as getStudentNumber() and getStudentNumberLimit(), so extra methods with no backing field leave those statements alone. I leave the "get" prefix off remainingPlaces() so that it does not read like one more stored property, while isFull() follows the naming of isSignedUp.

With a limit of 20 and a count of 18, a caller today has only those two numbers; afterwards remainingPlaces() gives 2 and isFull() gives false. With a limit of 20 and a count of 30, plain subtraction in a caller gives -10, which is no sensible thing to display. The new method clamps that to 0, and isFull() gives true. The clamp affects only the derived answer: both counts still come back exactly as they were set, so over-enrolment remains detectable.

If either count is null, both methods return null. Treating a missing limit as zero would label a course full when we simply do not know, and treating a missing count as zero would promise places that may be gone. The cost is that a direct if on isFull() fails on unboxing when the answer is unknown, just as it does for isSignedUp, so the comment has to say so. A limit of 0 counts as full. Whether the server ever sends 0 to mean "no limit" still has to be checked, and I would not guess at it here. It is also worth checking that no serialized copies of this object are kept across app versions, since new public methods can change a default serial version id.

The header comment has to change too, because its claim that nothing is computed stops being true; it should name this one derived value and say that it is never stored. Tests should pin down free places remaining, count equal to limit, count above limit, and null on each side separately. One more should change a count through its setter after a first call and expect the second call to follow it.

@@ -1,8 +1,10 @@
 /*
  * Holds one live course's listing data as a Room entity mapped to the table live_courses_table,
  * covering identity, schedule, pricing and enrolment. Values enter through the constructors or
- * setters and leave through the matching getters. Nothing is computed, checked or shared between
- * fields, and each accessor reads or writes only its own field. Four fields (lastModifyTime,
+ * setters and leave through the matching getters. Nothing is checked on the way in, and each
+ * getter or setter reads or writes only its own field. The only derived values are the free places
+ * and whether the course is full; both are worked out on request from studentNumber and
+ * studentNumberLimit and are never stored. Four fields (lastModifyTime,
  * teacherInfos, tabCode and commonDiscount) are missing from the full constructor, so only their
  * setters fill them.
  */
@@ -243,6 +245,30 @@
     }
 
     /**
+     * Places still open for sign-up, worked out on each call and not a column of the table. Returns
+     * null when studentNumber or studentNumberLimit is absent, and 0 rather than a negative number
+     * when more students are enrolled than the limit allows.
+     */
+    public Integer remainingPlaces() {
+        if (studentNumber == null || studentNumberLimit == null) {
+            return null;
+        }
+        return Math.max(0, studentNumberLimit - studentNumber);
+    }
+
+    /**
+     * True when no place is left. Null means unknown, under the same condition as
+     * remainingPlaces(), so callers must null-check before using it in a direct test.
+     */
+    public Boolean isFull() {
+        Integer remaining = remainingPlaces();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining == 0;
+    }
+
+    /**
      * Returns the Boolean wrapper, so a direct test such as if (course.isSignedUp()) unboxes null
      * and throws NullPointerException when the value was never set.
      */
